When the server answers the writing guide request with an HTTP error such as 404 or 500, the screen shows the server's error page as if it were the guide. Users should get the normal error view instead. Failed images or scripts must not hide a working guide.

The client keeps a `hasError` flag, and `onPageFinished` relies on it so that a failed load does not replace the error view. Today the flag is set in `onReceivedError`, when `request?.isForMainFrame` is true. The platform calls that method when the page cannot be fetched at all, for example when there is no connection. An HTTP error status is a completed response, so WebView reports it through `onReceivedHttpError`, which this client does not override. The flag stays false, and the error body counts as a successful page.

I want to override `onReceivedHttpError` in the same client and give it the same reaction: set `hasError`, then call `showError()`. WebView delivers this callback when the response headers arrive, before the page finishes, so the flag is already true when `onPageFinished` runs. Probing the address with a separate request first would cost a second round trip and could get a different answer from the real load. The new callback arrived in the same Android API level as the `onReceivedError` overload already in use, so it needs no extra version check.

WebView also calls `onReceivedHttpError` for images, scripts and other sub-resources, so the main-frame check matters here too. Take a main page that returns 404: today `hasError` stays false and the 404 body passes as the guide, whereas with the override `hasError` becomes true and the error view appears. Take a guide page that loads correctly but has one image returning 404: `isForMainFrame` is false for that request, so `hasError` stays false both before and after. I don't need to compare status codes, because the platform only makes this call for statuses of 400 and above.

The flag belongs to each client object, so a new client starts with it false. The comment on `hasError` should mention both kinds of failure. The writing screens that open this activity pass only the activity, and that call stays the same. A test should pin down three cases: a main-frame HTTP error followed by `onPageFinished` keeps the error view, a sub-resource HTTP error leaves the content free to appear, and a main-frame connection failure still shows the error view.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -54,8 +55,9 @@
             settings.javaScriptEnabled = true
             loadUrl(URL_PATH)
             webViewClient = object : WebViewClient() {
-                // Set only by a main-frame error. onPageFinished can still fire after a failed
-                // load, and this flag keeps that call from replacing the error view.
+                // Set only by a main-frame error, either a failed load or an HTTP error status.
+                // onPageFinished can still fire after both, and this flag keeps that call from
+                // replacing the error view.
                 private var hasError = false
 
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -73,6 +75,20 @@
                     super.onReceivedError(view, request, error)
                     // This overload also fires for failed sub-resources of the page, so only a
                     // failed main page switches to the error view.
+                    if (request?.isForMainFrame == true) {
+                        hasError = true
+                        showError()
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // The server answered, but with an error status such as 404. Sub-resources
+                    // are reported here too, so again only the main page counts.
                     if (request?.isForMainFrame == true) {
                         hasError = true
                         showError()
